The field-force list adapter is harder to read and change than it needs to be. The row-binding code repeats the same "fall back to the dummy text, then format into a label" steps for both the code and the role, and reads the user's role name in two separate places. The filter spreads one result-building step over two branches, and the match check is a nested if/else chain. Tidy this so each rule is stated once. What the list shows, which users match a query, their order and the adapter's public behaviour must stay exactly the same.

Today getView does three jobs in one long method body. It inflates a new row or recycles one. It looks up four child views into a ViewHolder. It then binds a UserDTO into those views. The binding part repeats a pattern twice. It reads a value, checks it with DataUtils.isNullOrEmpty, replaces it with the dummy_string resource if empty, and formats it into a label resource: common_code_tv for the code, common_user_role_tv for the role. The only differences between the two copies are the value and the format resource, so the pattern belongs in one small helper that takes both.

The role name is derived inline in getView with a null check on getUserRole(). The same derivation happens again in matchesQuery, written differently, as a nested if under an else. Two spellings of "the user's role name" invite drift. A later change to where the role name comes from would have to be made in both places. I want one private helper, roleNameOf, that returns the role name or null when there is no role, and both sites should use it.

I have to be careful in matchesQuery. Today a user whose getUserRole() is null never matches on role, and containsIgnoreCase is not even called. A user with a role whose name is null does reach containsIgnoreCase with a null first argument. I do not want the result to depend on how DataUtils.containsIgnoreCase treats null, which I would still have to check. So I keep the explicit getUserRole() != null guard in front of the role comparison and only use roleNameOf for the value. With that guard, the short-circuit order is exactly what the if/else chain gives now: name first, then code, then role, and false for a null user. The nested branches collapse into one boolean expression of three alternatives, all behind the null-user check.

The image loading also repeats itself in a mild way. It holds the Picasso instance in a local and the RequestCreator in another, then calls placeholder, error, transform and into as separate statements. Picasso's builder is meant to be chained. A single chain from Picasso.get() through into reads as one request, and it drops the only use of the RequestCreator import. I keep two separate getDrawable calls for placeholder and error rather than sharing one Drawable instance between them. That way the ImageView receives the same kind of objects it receives today. Switching to the resource-id overloads of placeholder and error would also be shorter, but Picasso loads resource ids somewhat differently from handed-in drawables. That is a behaviour difference a refactor should not bring in.

I want the ViewHolder to own its own view lookups. Giving it a constructor that takes the inflated row and assigns its four fields removes four assignment lines from getView. It also lets the fields become final, because they are never reassigned after the row is created. getView then just inflates, builds the holder, tags the row, or pulls the holder back from the tag. After that it hands the holder and the UserDTO to a bindUser method. The comment about rows being inflated once and recycled through the tag stays true and stays where it is.

In the constructor, the null handling assigns users and allUsers from the argument and then reassigns both if the argument was null. That is two steps to express one rule: both fields point at the same list, and that list is an empty one when null was passed. I state it directly. allUsers takes the argument or a fresh ArrayList, and users is set to the same object. The super call still receives the caller's original argument, as it does now, and the inflater is obtained the same way. The comment about getCount returning 0 and filtering scanning nothing remains accurate. I write the ternary's empty list with an explicit UserDTO type argument, so inference inside the conditional does not depend on the language level.

performFiltering builds a FilterResults and fills values and count in both branches. The only real difference between the branches is which list is published. In the empty-query branch it is allUsers itself. In the other branch it is a new list of the users for which matchesQuery holds, in allUsers order. I compute that list into one local, then build FilterResults once from it. The existing two comments describe the same two facts, so I merge them into one comment above the branch.

publishResults assigns a possibly null list to the users field and then patches the field if it is null. Computing the published list into a local first and assigning users exactly once avoids a moment where the field is null. That moment is harmless on the main thread but pointless. It is still an unchecked cast from results.values, as today. The comment about running on the main thread and turning a null result into an empty list stays.

Here is the first example. Take a user named "Rahim" with an empty code and no role. Today getView sets tvName to "Rahim". The code is empty, so code becomes dummy_string, formatted into common_code_tv. getUserRole() is null, so userRole is null and becomes dummy_string, formatted into common_user_role_tv. Under the new code, formatLabel(R.string.common_code_tv, "") and formatLabel(R.string.common_user_role_tv, roleNameOf(dto)) take the same branches with the same inputs. roleNameOf returns null for the missing role, and both labels get the same strings as before.

For filtering, take a query "sales" against a user whose name and code do not contain it and whose role name is "Sales Officer". Today the name check fails, the code check fails, the role is non-null, and containsIgnoreCase on the role name decides. The new expression evaluates the same three calls in the same order and returns what the third one returns. A user with the same name and code but no role returns false today without touching the role. The new expression also stops at getUserRole() != null and returns false. An empty query publishes allUsers itself with count equal to its size in both versions.

I consider going further and merging the name-label formatting into the same helper. The name does not get the dummy fallback today; it is only passed through String.format("%s", ...). Folding it in would change what a user with an empty name shows, so it stays separate. I also leave getItem, getCount, getItemId and getFilter alone. The activity relies on getItem returning the visible row and on getFilter().filter(text), and none of that is touched.

Nothing outside the adapter needs to change. The activity constructs the adapter with its user list, reads items by position, and filters by text. The constructor signature, the public filter class and its overridden methods keep their shapes, and getView still returns the row it inflated or recycled. The only members that appear are private helpers plus the package-private ViewHolder constructor, and no file outside the package can depend on them.

A test should pin down the rules a refactor like this can break quietly. It should check that the empty code and missing role both render through dummy_string, and that a null constructor list gives a count of 0 and survives a filter pass. It should check that the match order is name, code, role, and that a null role never matches. An empty or null constraint should restore the full list in its original order. A filtered list should keep allUsers order, and getItem should index into it.

I keep the existing comment style: block comments above each rule, and continuation lines indented by eight spaces inside wrapped expressions, as the file already does for its findViewById call. After this, every fallback and every role lookup appears once, and getView reads as recycle-then-bind.

@@ -22,7 +22,6 @@
 import com.dalveno.generic.util.DataUtils;
 import com.dalveno.walton.R;
 import com.squareup.picasso.Picasso;
-import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -49,15 +48,11 @@
     public FieldForceAdapter(Context context, List<UserDTO> users) {
         super(context, R.layout.listitem_field_force, users);
         this.context = context;
-        this.users = users;
-        this.allUsers = users;
-        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // A null list becomes one empty list shared by both fields, so getCount returns 0 and
         // filtering scans nothing instead of throwing.
-        if (this.users == null) {
-            this.users = new ArrayList<>();
-            this.allUsers = this.users;
-        }
+        this.allUsers = users != null ? users : new ArrayList<UserDTO>();
+        this.users = this.allUsers;
+        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
@@ -79,51 +74,55 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder = null;
+        ViewHolder viewHolder;
         // A new row view is inflated and its children are looked up once; a recycled row gets the
         // same ViewHolder back from its tag.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.listitem_field_force, null);
-            viewHolder = new ViewHolder();
-            viewHolder.ivUser = convertView
-                    .findViewById(R.id.iv_user);
-            viewHolder.tvName = convertView.findViewById(R.id.tv_name);
-            viewHolder.tvCode = convertView.findViewById(R.id.tv_code);
-            viewHolder.tvUserRole = convertView.findViewById(R.id.tv_user_role);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
         UserDTO dto = getItem(position);
         if (dto != null) {
-            viewHolder.tvName.setText(String.format("%s", dto.getUserName()));
-            String code = dto.getUserCode();
-            // An empty code falls back to dummy_string before it is formatted into common_code_tv,
-            // so the label never shows a blank value.
-            if (DataUtils.isNullOrEmpty(code)) {
-                code = context.getResources().getString(R.string.dummy_string);
-            }
-            viewHolder.tvCode.setText(String.format(context.getResources().getString(R.string.common_code_tv), code));
-
-            // A user with no role is treated like one with an empty role name and shows the dummy
-            // text.
-            String userRole = dto.getUserRole() != null ? dto.getUserRole().getUserRoleName() : null;
-            if (DataUtils.isNullOrEmpty(userRole)) {
-                userRole = context.getResources().getString(R.string.dummy_string);
-            }
-            viewHolder.tvUserRole.setText(String.format(context.getResources().getString(R.string.common_user_role_tv), userRole));
-
-            Picasso picasso = Picasso.get();
-            String imageName = DataUtils.normalizeText(dto.getImage());
-            // Picasso shows ic_user while loading and on failure, and CircleTransform crops the
-            // loaded image.
-            RequestCreator imageRequest = picasso.load(imageName);
-            imageRequest.placeholder(context.getResources().getDrawable(R.drawable.ic_user));
-            imageRequest.error(context.getResources().getDrawable(R.drawable.ic_user));
-            imageRequest.transform(new CircleTransform());
-            imageRequest.into(viewHolder.ivUser);
+            bindUser(viewHolder, dto);
         }
         return convertView;
+    }
+
+    private void bindUser(ViewHolder viewHolder, UserDTO dto) {
+        viewHolder.tvName.setText(String.format("%s", dto.getUserName()));
+        // A user with no role is treated like one with an empty role name.
+        viewHolder.tvCode.setText(formatLabel(R.string.common_code_tv, dto.getUserCode()));
+        viewHolder.tvUserRole.setText(formatLabel(R.string.common_user_role_tv, roleNameOf(dto)));
+
+        // Picasso shows ic_user while loading and on failure, and CircleTransform crops the
+        // loaded image.
+        Picasso.get()
+                .load(DataUtils.normalizeText(dto.getImage()))
+                .placeholder(context.getResources().getDrawable(R.drawable.ic_user))
+                .error(context.getResources().getDrawable(R.drawable.ic_user))
+                .transform(new CircleTransform())
+                .into(viewHolder.ivUser);
+    }
+
+    /**
+     * An empty value falls back to dummy_string before it is formatted into the label, so the
+     * label never shows a blank value.
+     */
+    private String formatLabel(int formatResId, String value) {
+        if (DataUtils.isNullOrEmpty(value)) {
+            value = context.getResources().getString(R.string.dummy_string);
+        }
+        return String.format(context.getResources().getString(formatResId), value);
+    }
+
+    /**
+     * The user's role name, or null when the user has no role.
+     */
+    private static String roleNameOf(UserDTO user) {
+        return user.getUserRole() != null ? user.getUserRole().getUserRoleName() : null;
     }
 
     @Override
@@ -137,33 +136,40 @@
     }
 
     static class ViewHolder {
-        ImageView ivUser;
-        TextView tvName;
-        TextView tvCode;
-        TextView tvUserRole;
+        final ImageView ivUser;
+        final TextView tvName;
+        final TextView tvCode;
+        final TextView tvUserRole;
+
+        ViewHolder(View row) {
+            ivUser = row.findViewById(R.id.iv_user);
+            tvName = row.findViewById(R.id.tv_name);
+            tvCode = row.findViewById(R.id.tv_code);
+            tvUserRole = row.findViewById(R.id.tv_user_role);
+        }
     }
 
     public class FieldForceFilter extends Filter {
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            FilterResults results = new FilterResults();
-            // With no query the full list object itself is published, which brings back every row.
+            // With no query the full list object itself is published, which brings back every row;
+            // otherwise each user for which matchesQuery is true is kept, in the order of allUsers.
+            List<UserDTO> matchedUsers;
             if (constraint == null || constraint.length() == 0) {
-                results.values = allUsers;
-                results.count = allUsers.size();
+                matchedUsers = allUsers;
             } else {
                 String text = constraint.toString();
-                List<UserDTO> matchedUsers = new ArrayList<>();
-                // Keeps each user for which matchesQuery is true, in the order of allUsers.
+                matchedUsers = new ArrayList<>();
                 for (UserDTO dto : allUsers) {
                     if (matchesQuery(dto, text)) {
                         matchedUsers.add(dto);
                     }
                 }
-                results.values = matchedUsers;
-                results.count = matchedUsers.size();
             }
+            FilterResults results = new FilterResults();
+            results.values = matchedUsers;
+            results.count = matchedUsers.size();
             return results;
         }
 
@@ -171,10 +177,8 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Filter calls this on the main thread, so replacing users here cannot race with
             // getView; a null result is turned into an empty list.
-            users = (List<UserDTO>) results.values;
-            if (users == null) {
-                users = new ArrayList<>();
-            }
+            List<UserDTO> published = (List<UserDTO>) results.values;
+            users = published != null ? published : new ArrayList<UserDTO>();
             notifyDataSetChanged();
         }
 
@@ -183,20 +187,11 @@
          * DataUtils.containsIgnoreCase. A null user or a missing role never matches.
          */
         private boolean matchesQuery(UserDTO user, String query) {
-            if (user != null) {
-                if (DataUtils.containsIgnoreCase(user.getUserName(), query)) {
-                    return true;
-                } else if (DataUtils.containsIgnoreCase(user.getUserCode(), query)) {
-                    return true;
-                } else {
-                    // user role
-                    if (user.getUserRole() != null) {
-                        String userRoleName = user.getUserRole().getUserRoleName();
-                        return DataUtils.containsIgnoreCase(userRoleName, query);
-                    }
-                }
-            }
-            return false;
+            return user != null
+                    && (DataUtils.containsIgnoreCase(user.getUserName(), query)
+                    || DataUtils.containsIgnoreCase(user.getUserCode(), query)
+                    || (user.getUserRole() != null
+                    && DataUtils.containsIgnoreCase(roleNameOf(user), query)));
         }
     }
 }
